An expression cell can show something other than the expression it holds. Every SetValue call puts one more image into the cell and leaves the earlier ones, so a cell given a second expression draws both on top of each other. setExpress_drawable changes the stored drawable while the old picture stays on screen. A cell should show exactly one image, that of the latest SetValue or setExpress_drawable call, scaled as the latest SetValue form scales it today. Calling setExpress_drawable before any SetValue should still only store the drawable. Afterwards it updates a view, so it belongs on the UI thread.

The cell has one job: to show a single expression image and to hold the data that goes with it. Today those two halves drift apart. Both SetValue forms store their arguments and then unconditionally build a new ImageView, give it id 1 and the selector background, and add it to the layout. The imageView field is overwritten with the newest view, but whatever it pointed to before remains a child. The comment in the two-argument form even says that calling it twice leaves two images in the layout.

The second half of the drift is setExpress_drawable. It assigns the field and nothing else, so getExpress_drawable reports the new drawable while the ImageView keeps painting the one from SetValue. Since clone goes through the three-argument form, a copy made after such a call probably shows the new picture while its source still shows the old one. I treat both as the same fault: the visible image does not follow the stored one.

Take a cell that receives SetValue("[a]", smile, 10) and then SetValue("[b]", sad, 11). Under the present lines getChildCount() goes from 1 to 2. The stored values are "[b]", sad and 11, but smile is still underneath, visible through any transparent part of sad and around its edges if it is larger. Both views carry id 1, so findViewById(1) finds the older child, the one with smile. With the new behaviour the count stays at 1, and the view found by that id shows sad.

The second example is SetValue("[a]", smile, 10) followed by setExpress_drawable(sad). Now the getter returns sad and the screen shows smile. Afterwards both say sad, still with one child, and the image is still center-cropped, because the setter has no reason to touch the scale type.

The simplest remedy would be to call removeAllViews() at the top of each SetValue. I don't want that, because this is a public RelativeLayout and other code may add its own children, a badge for instance, which the cell has no right to throw away. Removing only the previous imageView would be safer, but it rebuilds a view on every call and moves the image above anything added since. Reusing the existing ImageView avoids both problems, and ImageView is made to have its drawable replaced.

So I want one private method that both SetValue forms go through. It makes sure there is an ImageView in the layout, then applies the scale type and the drawable. The creation code is the same in both forms apart from the scale type, so moving it to one place also stops the two from diverging again. The id, the background and the WRAP_CONTENT parameters stay as they are and are set when the view is created.

Reuse brings a trap with the scale type. The two-argument form never sets one today, which is harmless on a brand-new ImageView because the default applies. On a reused view it would inherit CENTER_CROP from an earlier three-argument call, and the result would depend on call history. The two-argument form therefore has to ask for FIT_CENTER explicitly. That is the platform default for an ImageView built from just a Context, so a cell that only ever uses this form looks the same as now.

Another case is a caller that already works around the stacking by clearing the cell with removeAllViews() before it calls SetValue again. That works today, since each call adds a fresh view. If I only checked the field for null, the cell would update a detached ImageView and stay blank. So the condition has to look at the parent as well: when imageView is null or its parent is not this layout, a new one is created and added. A test should cover this path, because it is the one most easily broken by a later simplification.

For setExpress_drawable there is the question of what to do before any SetValue. At that point imageView is null and the cell has no child. I could create the image right there, but the setter would then have to choose a scale type, and a caller that stores the drawable early would suddenly get a child view. Storing only, as today, is the careful choice, and the next SetValue brings its own drawable anyway. Once the image exists, the setter passes the drawable on to it.

A null drawable needs no special branch. Today a SetValue with null adds an empty ImageView, which on a second call leaves the earlier picture in view. ImageView accepts null in setImageDrawable and clears what it shows, so with a reused view the cell becomes empty, which matches the stored null. The same goes for passing null to the setter after SetValue.

There is a consequence for threads. Today setExpress_drawable only writes a field and can be called from anywhere. Once it updates an ImageView it is bound to the UI thread like every other view operation. Callers of a view's setter are probably there already, but it still has to be checked that nobody uses it from a loader thread, and its comment should state the rule.

The express_drawable field is public, so code can assign it directly and bypass the setter. I can't react to that without making the field private, which could break other classes. The fair answer is to keep the field and say in its comment that a direct write leaves the image alone. I also leave express_translated, title and express_ResouseID as they are: the two-argument form still stores only the title and the drawable. Clearing the others there could wipe values a caller has set separately, and it has nothing to do with what is drawn.

Several comments become false and need to move along. The header says every SetValue call creates a new ImageView and that the setters touch only the stored fields; the remark in the two-argument form describes the stacking; and the setter's own comment describes the stale picture. The order of children changes slightly too: a reused image keeps its position instead of landing on top again, so something a caller has laid over it stays visible, which I consider an improvement.

A test should pin down the child count and the drawable after two SetValue calls, in each combination of the two forms, along with the scale type: CENTER_CROP after the three-argument form and FIT_CENTER after the two-argument one, whichever came first. It should check that setExpress_drawable changes the displayed drawable once an image exists and adds no child when none does. Finally, it should call removeAllViews() between two SetValue calls and expect exactly one attached image, and add a foreign child to confirm that it survives a second SetValue.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout cell that shows one expression image and keeps its escape text, drawable and
- * resource id. Each SetValue call creates a new ImageView with id 1 and the selector background,
- * then adds it to this layout. The three-argument form also stores the escape text and resource id
- * and center-crops the image. clone builds a fresh view through that same three-argument form. The
- * getters and setters touch only the stored fields.
+ * resource id. The cell keeps a single ImageView with id 1 and the selector background: the first
+ * SetValue call creates it and adds it to this layout, and later calls reuse it. Another one is
+ * created only when the previous one has been taken out of the layout. The three-argument form also
+ * stores the escape text and resource id and center-crops the image; the two-argument form fits the
+ * image inside the view. clone builds a fresh view through the three-argument form.
+ * setExpress_drawable also updates the image on screen; the other getters and setters touch only
+ * the stored fields.
  */
 package com.baidu.hi.expression;
 
@@ -25,6 +28,8 @@
     private Context mContext;
     /**
      * 返回的表情图片
+     * Writing this field directly does not change the image on screen; SetValue and
+     * setExpress_drawable do.
      */
     public Drawable express_drawable;
     /**
@@ -38,6 +43,8 @@
     public int express_ResouseID;
     /**
      * 图像控件
+     * The only image of this cell. It is null until the first SetValue call and is reused by later
+     * calls for as long as it remains a child of this layout.
      */
     private ImageView imageView;
     /**
@@ -69,17 +76,11 @@
      *            图标
      */
     public void SetValue(String pinit, Drawable pdrawable) {
-        // Each call adds a new ImageView child without removing earlier ones, so calling it twice
-        // leaves two images in the layout.
         title = pinit;
         express_drawable = pdrawable;
-        imageView = new ImageView(mContext);
-        imageView.setImageDrawable(pdrawable);
-        imageView.setId(1);
-        imageView.setBackgroundResource(R.drawable.dialog_bt_selector);
-        RelativeLayout.LayoutParams imageView_params = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(imageView, imageView_params);
+        // FIT_CENTER is the default of a new ImageView. It is set explicitly because a reused view
+        // may still have the CENTER_CROP of an earlier three-argument call.
+        showExpressImage(pdrawable, ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -97,14 +98,38 @@
         express_translated = express_String;
         express_drawable = pdrawable;
         this.express_ResouseID = express_ResouseID;
+        // Only this form applies CENTER_CROP; the two-argument form uses the ImageView's default
+        // scale type.
+        showExpressImage(pdrawable, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the drawable in the cell's single ImageView, replacing the image shown before. Other
+     * children of this layout are left alone.
+     * 
+     * @param pdrawable
+     *            表情图标, null clears the image
+     * @param scaleType
+     *            scale type of the SetValue form that was called
+     */
+    private void showExpressImage(Drawable pdrawable,
+            ImageView.ScaleType scaleType) {
+        // The parent is checked too: after removeAllViews the field still points to the old view,
+        // and updating that one would leave the cell blank.
+        if (imageView == null || imageView.getParent() != this) {
+            addImageView();
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setImageDrawable(pdrawable);
+    }
+
+    /**
+     * Creates the ImageView and adds it to this layout, still without an image.
+     */
+    private void addImageView() {
         imageView = new ImageView(mContext);
-        imageView.setImageDrawable(pdrawable);
         imageView.setId(1);
         imageView.setBackgroundResource(R.drawable.dialog_bt_selector);
-        // Only this form applies CENTER_CROP; the two-argument form leaves the ImageView's default
-        // scale type.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         RelativeLayout.LayoutParams imageView_params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, imageView_params);
@@ -125,11 +150,15 @@
     }
 
     /**
-     * Replaces only the stored field; the ImageView keeps showing the drawable it was given in
-     * SetValue.
+     * Replaces the stored drawable and, once SetValue has created the ImageView, the image on
+     * screen as well; the scale type stays as SetValue left it. Before the first SetValue call only
+     * the field is set. Call this on the UI thread.
      */
     public void setExpress_drawable(Drawable express_drawable) {
         this.express_drawable = express_drawable;
+        if (imageView != null) {
+            imageView.setImageDrawable(express_drawable);
+        }
     }
 
     public String getExpress_translated() {
